The pipe side screen's payloads are dropped without a trace when they do not match the player's open menu. If a set-value or rule-from-carried request arrives with the wrong container id, after the screen has closed, or for a menu that is no longer valid, the server simply ignores it. The same happens on the client with side settings. Nobody can tell afterwards why a setting did not stick. I want each dropped menu payload to leave a debug log line saying which payload it was, whose it was, the container it named and why it was refused. Nothing else should change.

Three handlers share one helper, `openMenu`: the server-bound `SetSideValuePayload` and `RuleFromCarriedPayload`, and the client-bound `SideSettingsPayload`. The helper folds three checks into one expression and returns null when any of them fails. Is `player.containerMenu` a `PipeMenu`? Does its `containerId` equal the one the payload carries? Does `stillValid(player)` still hold? Each handler then does `if (menu != null)` and nothing in the other case. The drop is deliberate and correct. A screen can close while its packets are still in flight, and acting on another menu would be wrong. But the drop is completely silent, so nobody can tell a lost setting from a bug in `PipeMenu.setValue` or in the screen.

The right place to report it is the helper. It is the only spot that knows which of the three conditions failed. The handlers only see null. So I split the single boolean expression into three guarded returns, each logging its own reason before returning null. The success path still returns the same menu under the same conditions, in the same order of evaluation.

An alternative is to log in each handler's null branch. That would repeat the same message three times and still could not say why the lookup failed.

The helper also has no idea which payload it serves. I give it a third parameter, a short label like "set side value", "rule from carried" or "side settings", and each call site passes its own.

I deliberately leave the other two handlers alone. `OffhandModePayload` and `WrenchScrollPayload` do not go through `openMenu`, and this task is about the menu payloads only.

For the log level I choose debug, not warn. Stale payloads are an expected race, not an error. A player who closes the screen while typing into a field may produce several of them, and warnings would spam the server log for normal play. At debug level the lines cost nothing unless someone turns them on to investigate.

The messages use SLF4J placeholders, so nothing is formatted when debug is off. The logger comes from `LogUtils.getLogger()`, which is probably how the rest of the mod obtains its loggers. It needs imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a static field.

For the player I log `getName().getString()`. On the server that identifies who sent the payload. On the client it is just the local player, and the label "side settings" makes the direction clear anyway. When no pipe menu is open, I log the simple class name of whatever menu is open instead. A player's `containerMenu` falls back to the inventory menu rather than null, so that call is safe.

Here is an example. A player has a pipe menu open as container 6, and a `SetSideValuePayload(5, 0, 10)` arrives from an earlier screen. Today `openMenu` returns null and nothing happens. After the change nothing happens to the menu either, but at debug level the log reads "Dropped set side value payload from <name> for container 5: open pipe menu is container 6".

A second example is a `RuleFromCarriedPayload` for container 6 arriving after the player has closed the screen and only the inventory is open. It now logs "no pipe menu is open (InventoryMenu)" and is still ignored. When everything matches, the menu is returned exactly as before and nothing is logged.

No caller outside this class uses `openMenu`, since it is private, so adding the parameter is safe. `sendToServer` and `sendToPlayer` keep their signatures and behaviour, and the payload registrations, version "1" and codecs are untouched.

A test in the existing network test can send a `SetSideValuePayload` with a container id that does not match the open menu. It should check that the side's value stays as it was, and that a matching id still changes it. Those checks pin down that the restructured helper refuses and accepts exactly what it did before. The log text itself is diagnostic and not worth asserting on.

@@ -9,6 +9,7 @@
 import com.fendedor.flowline.item.WrenchItem;
 import com.fendedor.flowline.menu.PipeMenu;
 import com.fendedor.flowline.pipe.OffhandMode;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,12 +20,15 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Every payload of the mod, registered on the mod bus, and the two ways to send one. Handlers run
  * on the main thread, since they change the world.
  */
 public final class ModNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ModNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -35,24 +39,43 @@
                 (p, c) -> WrenchItem.scroll((ServerPlayer) c.player(), p));
         // The side screen's payloads change the side of the menu they name, while it is open.
         registrar.playToServer(SetSideValuePayload.TYPE, SetSideValuePayload.STREAM_CODEC, (p, c) -> {
-            PipeMenu menu = openMenu(c.player(), p.containerId());
+            PipeMenu menu = openMenu(c.player(), p.containerId(), "set side value");
             if (menu != null) menu.setValue(p.field(), p.value());
         });
         registrar.playToServer(RuleFromCarriedPayload.TYPE, RuleFromCarriedPayload.STREAM_CODEC, (p, c) -> {
-            PipeMenu menu = openMenu(c.player(), p.containerId());
+            PipeMenu menu = openMenu(c.player(), p.containerId(), "rule from carried");
             if (menu != null) menu.ruleFromCarried(p.index());
         });
         // The server's menu sends the side's settings to the client's copy, whose screen shows them.
         registrar.playToClient(SideSettingsPayload.TYPE, SideSettingsPayload.STREAM_CODEC, (p, c) -> {
-            PipeMenu menu = openMenu(c.player(), p.containerId());
+            PipeMenu menu = openMenu(c.player(), p.containerId(), "side settings");
             if (menu != null) menu.host().port().cfg().load(p.settings());
         });
         CurveMessages.register(registrar);
     }
 
-    private static @Nullable PipeMenu openMenu(Player player, int containerId) {
-        return player.containerMenu instanceof PipeMenu menu && menu.containerId == containerId
-                && menu.stillValid(player) ? menu : null;
+    /**
+     * The player's open pipe menu if it is the container the payload names and still valid, else
+     * null. A refused payload is logged at debug level with the reason, as stale ones are expected
+     * when a screen closes while its packets are in flight.
+     */
+    private static @Nullable PipeMenu openMenu(Player player, int containerId, String payload) {
+        if (!(player.containerMenu instanceof PipeMenu menu)) {
+            LOGGER.debug("Dropped {} payload from {} for container {}: no pipe menu is open ({})", payload,
+                    player.getName().getString(), containerId, player.containerMenu.getClass().getSimpleName());
+            return null;
+        }
+        if (menu.containerId != containerId) {
+            LOGGER.debug("Dropped {} payload from {} for container {}: open pipe menu is container {}", payload,
+                    player.getName().getString(), containerId, menu.containerId);
+            return null;
+        }
+        if (!menu.stillValid(player)) {
+            LOGGER.debug("Dropped {} payload from {} for container {}: pipe menu is no longer valid", payload,
+                    player.getName().getString(), containerId);
+            return null;
+        }
+        return menu;
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
